When an animation result is delivered and one of the registered listeners throws from onResult, every listener after it is skipped. This applies to success and failure listeners alike, so one faulty listener can leave unrelated ones waiting for a result that never arrives. Every registered listener should get the result, in the same order as today, whatever the others do. The error must not be hidden: the first exception should still come out of run(), but only after the last listener has been called, and exceptions from later listeners should remain visible on it.

The kind 10 branch delivers an AnimationResult with two hand-written iterator loops, one over a copy of task.successListeners and one over the copied failure listeners. Neither loop guards the call to onResult. If a listener throws, the while loop ends there, the exception leaves the synchronized block and run(), and the listeners further down the copy are never called. They have no way to learn that the task finished, because the failure belongs to a listener they know nothing about.

The copying itself is sound and I want to keep it. The comment above the success loop explains that a listener may add or remove listeners from inside onResult without disturbing the iteration, and that stays true as long as I iterate over the copy. The weakness is only that the listeners are independent of each other while the loop treats them as a chain. So the repair is to attempt each call separately, remember what went wrong, and raise it when the loop is done.

The simplest alternative is to catch the exception and drop it, or to pass it to XMLParser.warning as the branch does when no failure listener is registered. I decide against both. A listener that throws today makes run() throw, and turning that into silence or a warning would hide a programming error that currently surfaces. Rethrowing the first exception object itself, without a wrapper, means that whoever runs this Runnable sees the same type and message as before. The only differences are that it arrives after the remaining listeners have been called, and that it may carry suppressed exceptions.

Both loops need identical treatment, so I put the logic in one private function, deliverToAll, instead of writing the same try and catch twice. It takes the copied list and a lambda that makes the call. The lambda keeps each onResult call where its argument is known: value in the success case, and exception, a Throwable?, in the failure case. The list parameter is a List<*> because the failure branch declares its copy as ArrayList<*>, so the cast to AnimationListener moves into the function.

Take three success listeners A, B and C, where B throws IllegalStateException. Under the present loop A and B are called, C is not, and the IllegalStateException leaves run(). With deliverToAll, A, B and C are all called in that order, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, that one is attached to the first through addSuppressed, so neither is lost.

The failure side has a trap. A failure listener may well rethrow the exception it was handed, and two such listeners then throw the very same object. With an IOException and two listeners of that sort, the present loop calls only the first and the IOException escapes. A naive version would call addSuppressed with the exception itself as its argument, which a Throwable rejects with an IllegalArgumentException, and that would replace the real error. The identity check avoids this: both listeners are called and the plain IOException comes out with nothing suppressed.

I catch Throwable and not just Exception. Since the first failure is always rethrown, nothing is swallowed, and an AssertionError from one listener is no better reason to starve the others than an IllegalStateException. One consequence is that the lock on task is held while the remaining listeners run, even after a failure, but a delivery without failures already holds it for all of them. The KDoc on run() should state the new rule, because it changes when an exception reaches the caller. Other kinds are not involved; ViewClickHandler, for instance, posts this class with kind 13.

A test should register three listeners, let the middle one throw, and assert that all three are called in order and that run() throws that same instance. It should do this for both success and failure listeners. Two further cases are worth pinning down: two different exceptions, where the second must appear among the suppressed ones of the first, and two failure listeners rethrowing the exception they receive.

@@ -67,6 +67,9 @@
      * Each branch casts target with as, and the cast throws at run time instead of skipping the
      * branch when target has the wrong type. So the kind passed to the constructor must match the
      * object passed with it. Kind 18 is the only branch that also accepts null.
+     *
+     * Kind 10 calls every listener even when one of them throws. The first such exception leaves
+     * run() only after the last listener has been called.
      */
     override fun run() {
         when (kind) {
@@ -94,10 +97,10 @@
                         // A listener that adds or removes listeners from inside onResult therefore
                         // changes the task's list, not the one being iterated.
                         synchronized(task) {
-                            val iterator: MutableIterator<*> =
-                                ArrayList<AnimationListener>(task.successListeners).iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as AnimationListener).onResult(value)
+                            // A listener that throws does not keep the value from the listeners
+                            // after it.
+                            deliverToAll(ArrayList<AnimationListener>(task.successListeners)) {
+                                it.onResult(value)
                             }
                         }
                     } else {
@@ -112,10 +115,7 @@
                                     exception
                                 )
                             } else {
-                                val iterator: MutableIterator<*> = arrayList.iterator()
-                                while (iterator.hasNext()) {
-                                    (iterator.next() as AnimationListener).onResult(exception)
-                                }
+                                deliverToAll(arrayList) { it.onResult(exception) }
                             }
                         }
                     }
@@ -259,4 +259,29 @@
             else -> a1_2.b(target as com.inmobi.media.g_2)
         }
     }
+
+    /**
+     * Calls deliver once for every listener, in list order, even when some of the calls throw.
+     * The first exception is rethrown once the last listener has been called, and exceptions from
+     * later listeners are attached to it as suppressed ones.
+     */
+    private fun deliverToAll(listeners: List<*>, deliver: (AnimationListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener as AnimationListener)
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Two listeners may rethrow the very exception they were given, and a
+                    // Throwable refuses to suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
